Tapping "确认收货" on a won record sends the confirm-receipt request immediately, with no chance to back out. The server cannot undo it, so a stray tap while scrolling marks a prize as received. Quick repeated taps can also send the request more than once. The user should be asked to confirm first, and a second request should not start while one is already open.

Once confirmed, the update should land on the right record even if the list was refreshed or extended in the meantime. Today it rewrites whatever row now sits at the old position.

Today the confirm button on a won row in status 2 is wired to `confirmReceiptListener`. That listener reads the record id and the row position from the keyed tags and calls `goReceive` at once. `goReceive` shows the loading dialog and enqueues the request. On success it takes `getData().get(position)`, casts it to `TreasureWinningDto`, sets status 3 and calls `notifyItemChanged(position)`. No step between the tap and the network call lets the user change their mind. The action is irreversible on the server and is shown as "已完成" afterwards. That gap is the missing feature.

The wanted behaviour is a short question before anything is sent. It needs a title, a message saying the step cannot be undone, and a cancel and a confirm button. Only the confirm button should lead to `goReceive`. The adapter already holds `context`, and the constructor guarantees it is a `BasicActivity`, so a platform `android.app.AlertDialog.Builder` built on that context works without new dependencies. I use the platform dialog rather than anything from the support library. The file only uses the RecyclerView part of that library, and I do not want to assume more of it is on the classpath. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener.

I could also place the dialog inside `WinningHolder` or build it in `onBindViewHolder`. But the button's listener is deliberately one adapter-wide instance that learns everything from tags. The natural place is therefore a private adapter method that the listener calls with the tag values, `showReceiveConfirmDialog(recordId, position)`. The listener keeps its tag handling unchanged, including the `-1` "do nothing" check. It only swaps the direct `goReceive` call for the dialog.

A confirmation step alone still leaves duplicate submissions. Today two quick taps each call `goReceive`, so two loading dialogs and two requests start for the same record. With a dialog, two quick taps would instead open two dialogs. So the adapter gets a small piece of state: a `receiving` flag and the last `receiveDialog`. The dialog method returns early when a request is in flight or a dialog is still showing. `goReceive` sets `receiving` to true before it enqueues. Both `success` and `fail` reset it before they dismiss the loading dialog, so a failed call leaves the button usable for a retry.

The dialog also widens a weakness that is already there. The position comes from `getData().indexOf(data)` at bind time, and `goReceive` trusts it blindly when the response arrives. The hosting screen calls `replaceAll` and `addAll`, probably for refresh and load-more. If the list is replaced while the request runs, or now while the dialog sits open, the element at that index may be another record or another class. Then the cast in `success` throws `ClassCastException`, or it silently marks a different record as completed. The new flow keeps the user waiting longer between bind and response, so trusting the index becomes riskier than before. The success path therefore has to find the record again.

For that I add `findWinningPosition(recordId, hint)`. It first checks whether the element at the hinted position is a `TreasureWinningDto` with the same record id. That is the common case and costs one comparison. Otherwise it scans the live list, and it returns `-1` when the record is gone. A small `isWinningRecord` helper keeps the instance check and id comparison in one place for both branches. The hint is bounds-checked, so a `-1` from a failed `indexOf` or an index past the end after `replaceAll` with a shorter list is simply skipped.

I keep the position tag and pass it through instead of dropping it. The tag keys and the boxed `Integer` contract are already described in `setData`, and the position is a cheap first guess. Only its role changes: it is now a hint, not the truth. The comment in the status-2 branch says `goReceive` uses the position to update and rebind the row, so it has to be reworded. The comment in `success` must now say the record is looked up by id. The class header also describes the flow, so it has to mention the dialog and the lookup by id.

On success with a found row, the behaviour is the same as now: status 3 on the cached dto and `notifyItemChanged` on that row. The row then shows "已完成" with only the logistics button. When the record is no longer in the list, the message "已确认收货" still shows and the loading dialog is dismissed, but no row is touched. That is right, because whatever replaced the list presumably came fresh from the server.

For an example, take a won record with record id 42 in status 2 at position 5. Under the present lines, one tap calls `goReceive(42, 5)` immediately, and two quick taps send two requests. Under the new lines, a tap opens the dialog. "取消" closes it with no request, and "确认" calls `goReceive(42, 5)`. A second tap while the dialog is open, or while the request runs, does nothing.

Now suppose the list is refreshed during the request, and position 5 now holds a `TreasureGoingDto` while record 42 sits at position 2. Today `success` casts the going dto and throws. With the change, the hint fails `isWinningRecord`, the scan returns 2, and row 2 is set to status 3 and rebound.

The `getRecordId()` comparison uses `==` against the primitive `long`. The keyed tag is unboxed with a `(long)` cast, so the getter probably returns a `long` or a `Long`. Either way the comparison works by value, because a `Long` is unboxed against the primitive. The dialog's positive button runs before the dialog dismisses itself, so `isShowing()` may still be true inside `goReceive`. That does not matter, because `receiving` is already set by then and blocks further taps.

The dialog texts are new user-facing strings, written inline like the existing "待收货" and "已确认收货" literals in this file. Callers see no API difference. The constructor, `replaceAll`, `addAll` and `getData` keep their signatures and behaviour. The logistics button and the other row types are untouched.

A test should pin down several things. A tap on a status-2 row shows a dialog and starts no request. Cancel leaves the status at 2. Confirm sends exactly one request, even after repeated taps. A failed request allows another attempt. After `replaceAll` during a pending request, the success path updates the row that holds the same record id, or no row at all, and never casts a foreign element.

@@ -4,13 +4,16 @@
  * list, based on its class and, for TreasureGoingDto, its status. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the element back to its class, binds it and opens
  * the matching details screen on tap. Won rows in status 2 can confirm receipt through an HTTP
- * call. After that call succeeds, the adapter sets the dto's status to 3 and rebinds the row. The
- * Context passed in must be a BasicActivity, because the constructor casts it in order to show
- * loading dialogs and messages.
+ * call, which is sent only after the user agrees in a confirmation dialog. After that call
+ * succeeds, the adapter finds the record again by its record id, sets its status to 3 and rebinds
+ * that row. The Context passed in must be a BasicActivity, because the constructor casts it in
+ * order to show loading dialogs and messages.
  */
 package com.britenor.citysocial.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -57,6 +60,14 @@
      * and show messages.
      */
     private BasicActivity activity;//宿主
+    /**
+     * True while a confirm-receipt request is running, so further taps do not send it again.
+     */
+    private boolean receiving = false;
+    /**
+     * The last confirm-receipt dialog, kept so a second tap does not open another one.
+     */
+    private AlertDialog receiveDialog = null;
 
     public TreasureOrderAdapter(Context context) {
         this.context = context;
@@ -418,8 +429,8 @@
                     confirmReceipt.setVisibility(View.VISIBLE);
                     confirmReceipt.setTag(R.id.recordId,data.getRecordId());
                     // setData is given only the dto, so the row position is found by searching the
-                    // live list for it. goReceive later uses that position to update and rebind
-                    // the row.
+                    // live list for it. goReceive later checks that position first when it looks
+                    // the record up again by its record id.
                     confirmReceipt.setTag(R.id.postion,getData().indexOf(data));
                     lookLogistics.setVisibility(View.VISIBLE);
                     lookLogistics.setTag(data.getRecordId());
@@ -457,35 +468,86 @@
         @Override
         public void onClick(View v) {
             // Reads the keyed tags. The position is only read once the record id shows that the
-            // row is in status 2.
+            // row is in status 2. Nothing is sent here: the user is asked to confirm first.
             long recordId = (long) v.getTag(R.id.recordId);
             if (recordId != -1) {
                 final int position=(int)v.getTag(R.id.postion);
-                goReceive(recordId,position);
+                showReceiveConfirmDialog(recordId,position);
             }
         }
     };
+
+    /**
+     * Asks the user to confirm receipt before the request is sent, because it cannot be undone.
+     * Taps are ignored while a dialog is already open or an earlier request is still running.
+     */
+    private void showReceiveConfirmDialog(final long recordId, final int position) {
+        if (receiving || (receiveDialog != null && receiveDialog.isShowing())) {
+            return;
+        }
+        receiveDialog = new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到奖品，确认后无法撤销")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goReceive(recordId, position);
+                    }
+                })
+                .create();
+        receiveDialog.show();
+    }
+
+    /**
+     * Returns the row of the won record with recordId, or -1 if it is no longer in the list. The
+     * position the row had when it was bound is checked first.
+     */
+    private int findWinningPosition(long recordId, int hint) {
+        if (hint >= 0 && hint < data.size() && isWinningRecord(data.get(hint), recordId)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isWinningRecord(data.get(i), recordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWinningRecord(Object object, long recordId) {
+        return object instanceof TreasureWinningDto
+                && ((TreasureWinningDto) object).getRecordId() == recordId;
+    }
 
     /**
      * Shows the loading dialog, then sends the confirm-receipt request for recordId. The dialog is
      * dismissed on both success and failure.
      */
-    private void goReceive(long recordId,final int position) {
+    private void goReceive(final long recordId,final int position) {
+        receiving = true;
         activity.showLoadingDialog();
         Http.http.createApi(PanicApi.class).goReceive(recordId).enqueue(new CallBack<String>() {
             @Override
             public void success(String response) {
+                receiving = false;
                 activity.dismissLoadingDialog();
                 activity.showMessage("已确认收货");
-                // On success the cached dto moves to status 3, and notifyItemChanged rebinds the
-                // row so it shows "已完成" with only the logistics button.
-                TreasureWinningDto dto=(TreasureWinningDto)getData().get(position);
-                dto.setStatus(3);
-                notifyItemChanged(position);
+                // The list may have been replaced or extended since the row was bound, so the
+                // record is looked up again by its id. If found, its cached dto moves to status 3
+                // and notifyItemChanged rebinds the row so it shows "已完成" with only the
+                // logistics button. If it is gone, no row is touched.
+                int current = findWinningPosition(recordId, position);
+                if (current != -1) {
+                    TreasureWinningDto dto=(TreasureWinningDto)getData().get(current);
+                    dto.setStatus(3);
+                    notifyItemChanged(current);
+                }
             }
 
             @Override
             public void fail(int code) {
+                receiving = false;
                 activity.dismissLoadingDialog();
                 ToastUtils.showToast(activity,code);
             }
